The JEI test lays out only the energy battery recipe. Even there it checks just the centre cell, the bottom-middle cell, the blank top-left cell and the output. The other cells of the " C ", "CEC", "CRC" pattern appear only in a comment. The other 37 workbench recipes are never laid out through the category. A recipe whose layout drops its output, shows the wrong result, or puts an ingredient off the grid would pass unnoticed. The test should check the whole battery grid against its pattern, and lay out every loaded recipe to confirm its output and grid placement.

Today the test builds the category, pulls the 38 workbench recipes that JeiRuntime recorded, and confirms that each createandroids item outside the exempt pattern is some recipe's result. After that it picks one recipe, energy_battery, and calls JeiRuntime.layout on it. For that layout it asserts ten slots, an empty slot 0, the crystal at 19, 19, redstone at 19, 37, and an output slot with role OUTPUT holding the battery. That is the only place where a recipe actually passes through the category's layout code.

This leaves two gaps. Within the battery recipe, the pattern " C ", "CEC", "CRC" is written out in a comment but only partly enforced. Nothing checks that cell 2 is blank like cell 0. Nothing checks that the five C cells hold the same item, that the input cells carry the INPUT role, or that cells 1, 2, 3, 5, 6 and 8 sit where the "18 apart from 1, 1" rule places them. Across recipes, none of the other 37 is ever laid out. A recipe whose result does not reach the output slot, or whose ingredients land off the grid, would slip through. The registry loop only proves that result() returns the right item. It says nothing about what JEI draws.

For the first gap I want the pattern itself to become the check. I plan a small helper that takes the laid-out slots and the pattern rows. For each of the nine cells it checks the position 1 + 18 * column, 1 + 18 * row. A space in the pattern means the cell's stacks are empty. A letter means the cell is an input. Cells sharing a letter must hold the same item, which I track with a map from character to the first stack seen. I assert the INPUT role only on non-blank cells. An empty cell may well be registered with that role too, but nothing in the test pins that down, so I leave it open. The battery block then calls the helper with the three rows from the comment. I keep the existing explicit assertions on slot 0, the crystal, the redstone and the output, because dropping them would loosen the test. The helper adds to them and replaces none.

As an example, for the battery the helper checks cell 2, which is the third character of " C ", to be empty; today nothing looks at it. It checks cell 5, the third character of "CEC", to be an input at 37, 19 holding the same item as cell 1. Today only cells 4 and 7 have their positions checked, at 19, 19 and 19, 37, and those values stay the same under the helper.

For the second gap I loop over every recipe in the list and lay each one out with a fresh GuiGraphics of the category's size, just as the battery call does. I don't assume every recipe yields ten slots or puts the output last. Shapeless or smaller recipes could lay out differently, and only the battery's shape is documented here. Instead I filter the slots by role. There must be exactly one OUTPUT slot, and its first stack must be the recipe's result item, compared with is(...) on holder.value().result().getItem(). Every INPUT slot must sit on a grid coordinate. I check that with a second small helper that accepts values from 1 to 37 with (v - 1) % 18 == 0, so 1, 19 and 37. Failure messages carry the recipe id, so a broken recipe names itself.

The one-output-slot rule might seem stricter than the battery check, which only reads slot 9. But the category draws a crafting grid with a single result, and the battery already shows that shape. A recipe with two OUTPUT slots would be a real defect in the category, not a variation the test should tolerate. The grid rule follows the same reasoning. The comment in the test states the cell spacing as a property of the category, not of one recipe.

I also considered checking positions through the slot index, slot i at 1 + 18 * (i % 3), for every recipe. That would tie the loop to the ten-slot shape, which I can only vouch for on the battery. The role-based check says what must hold without assuming the slot count. So the index-based check stays inside the pattern helper, which is only applied where the pattern is known.

The second half of the test, with the client level set to null, stays as it is. The new loop runs before it, while the recipes are still registered. The file's header comment says the test lays out "the energy battery recipe" to check slot positions and roles. That becomes incomplete, so I amend it to mention the full pattern check and the pass over every recipe.

No new imports are needed. Map and HashMap come from the existing java.util wildcard, and RecipeIngredientRole, ItemStack, GuiGraphics and RecipeHolder are already imported. JeiRuntime.Slot is used through its x(), y(), stacks() and role() accessors, exactly as the test already calls them. I print a failing slot by string concatenation, which is probably readable since Slot looks like a record. If it is not, only the failure message suffers.

@@ -2,7 +2,9 @@
  * Checks what the mod's JEI plugin registers, as recorded by JeiRuntime after TestWorld.fresh().
  * It expects one workbench category, a recipe for the mod's items, thirteen info pages, the
  * workbench as catalyst, a transfer handler and a click area on WorkbenchScreen. It then lays out
- * the energy battery recipe through the category to check slot positions and roles. Finally it
+ * the energy battery recipe through the category to check slot positions and roles against its
+ * whole pattern, and lays out every other recipe to check its output slot and that its inputs sit
+ * on the grid. Finally it
  * reruns the plugin with no client level, which skips recipes but keeps the info pages and
  * category.
  */
@@ -80,6 +82,8 @@
         List<JeiRuntime.Slot> slots = JeiRuntime.layout(cat, battery, new GuiGraphics(cat.getWidth(), cat.getHeight()));
         assertEquals(10, slots.size());
         assertTrue(slots.get(0).stacks().isEmpty());
+        // The nine cells follow the pattern: blanks are empty, and the five C cells share one item.
+        assertPattern(slots, " C ", "CEC", "CRC");
         JeiRuntime.Slot crystal = slots.get(4), redstone = slots.get(7), out = slots.get(9);
         // Cells are 18 apart from 1, 1, so the centre cell holding E is at 19, 19 and the bottom
         // middle cell holding R at 19, 37.
@@ -90,6 +94,20 @@
         assertEquals(RecipeIngredientRole.OUTPUT, out.role());
         assertTrue(out.stacks().get(0).is(ModRegistry.BATTERY.get()));
 
+        // Every recipe lays out with exactly one output slot holding its result, and every input
+        // slot sits on one of the grid cells.
+        for (Object r : recipes) {
+            RecipeHolder<WorkbenchRecipe> holder = (RecipeHolder<WorkbenchRecipe>) r;
+            List<JeiRuntime.Slot> laid = JeiRuntime.layout(cat, holder, new GuiGraphics(cat.getWidth(), cat.getHeight()));
+            List<JeiRuntime.Slot> outs = laid.stream().filter(s -> s.role() == RecipeIngredientRole.OUTPUT).toList();
+            String id = holder.id().toString();
+            assertEquals(1, outs.size(), id);
+            assertTrue(outs.get(0).stacks().get(0).is(holder.value().result().getItem()), id);
+            for (JeiRuntime.Slot s : laid)
+                if (s.role() == RecipeIngredientRole.INPUT)
+                    assertTrue(onGrid(s.x()) && onGrid(s.y()), id + " " + s);
+        }
+
         // Without a client level JEI gets no recipes, but the info pages still.
         Minecraft.getInstance().level = null;
         JeiRuntime.run(Host.jeiPlugins.get(0));
@@ -98,4 +116,29 @@
         assertEquals(13, JeiRuntime.info.size());
         assertEquals(1, JeiRuntime.categories.size());
     }
+
+    // Checks the first nine laid-out slots against the pattern rows: cell i sits at
+    // 1 + 18 * column, 1 + 18 * row, a space is an empty cell, any other character is an input,
+    // and cells with the same character hold the same item.
+    private static void assertPattern(List<JeiRuntime.Slot> slots, String... rows) {
+        Map<Character, ItemStack> seen = new HashMap<>();
+        for (int i = 0; i < 9; i++) {
+            JeiRuntime.Slot cell = slots.get(i);
+            assertEquals(List.of(1 + 18 * (i % 3), 1 + 18 * (i / 3)), List.of(cell.x(), cell.y()), "cell " + i);
+            char key = rows[i / 3].charAt(i % 3);
+            if (key == ' ') {
+                assertTrue(cell.stacks().isEmpty(), "cell " + i);
+                continue;
+            }
+            assertEquals(RecipeIngredientRole.INPUT, cell.role(), "cell " + i);
+            ItemStack stack = cell.stacks().get(0);
+            ItemStack first = seen.putIfAbsent(key, stack);
+            if (first != null) assertSame(first.getItem(), stack.getItem(), "cell " + i);
+        }
+    }
+
+    // A grid coordinate is 1, 19 or 37: cells are 18 apart from 1.
+    private static boolean onGrid(int v) {
+        return v >= 1 && v <= 37 && (v - 1) % 18 == 0;
+    }
 }
